The text OutlinedCurrencyField starts with does not match the text its own editing expects. A large starting amount appears in scientific notation. In a locale with a comma separator, the amount appears with a dot that the next keystroke discards. A computed amount can show a long tail of decimals. One keystroke can then report a wildly different amount to the caller. The starting text should be plain digits with the locale's separator and at most two cents digits, rounded to the nearest cent. A non-finite amount should leave the field empty. Editing should otherwise behave as today.

The field keeps its own text in inputString, and that text is produced in two ways. The first composition seeds it with value?.toString(), and every later edit replaces it with the result of filteredAsCurrency. These two sources do not agree on a format. Double.toString always writes a dot and switches to scientific notation at ten million, while filteredAsCurrency splits on the default-locale decimal separator and knows nothing about exponents.

The mismatch does harm on the first keystroke, because onValueChange receives the whole text and not only the new character. The seed is therefore reparsed under the rules for typed text. Whatever those rules discard or misread in the seed is lost from the amount passed to onAmountChanged, even though the user has touched only one digit.

Take a seed of 12,500,000 with a dot separator. Today the text starts as "1.25E7". If the user appends a 0, the filter receives "1.25E70" and splits it into "1" and "25E70". Assuming numbersOnly keeps only digits, as its name and its use here suggest, the cents piece limited to two digits is "25", so the caller is told 1.25. With the seed written as "12500000", the same keystroke gives "125000000" and the caller receives 125 million, which is what the field shows.

The locale case needs no large number. With a comma separator, 500.5 is seeded as "500.5". Appending a 0 gives "500.50", which contains no comma, so hasDecimalSeparator is false and the entire string goes through numbersOnly as dollars. The result is probably "50050", a hundred times the real amount. Once the seed is "500,5", the same keystroke gives "500,50", the split finds both parts, and the reported amount is 500.5.

The right place for the correction is the seed. I could teach filteredAsCurrency to accept a dot in every locale and to recognise exponents, but a dot is a grouping character in many comma locales, so a pasted "1.250" would become ambiguous. The filter has a clear rule for typed text, and the seed simply does not follow it. A conversion from Double to that same form, toCurrencyInput, leaves the rule for typing alone.

A DecimalFormat pattern looks like the obvious tool, since the file already asks DecimalFormat for its separator. However, it also applies the locale's own digits, and in some locales those are not the ASCII digits that toDoubleOrNull can parse. BigDecimal.toPlainString always writes ASCII digits and never an exponent. Replacing its dot with the locale separator is then the only localisation the stored text needs, and it mirrors what the parsing side already does in reverse.

I build the decimal with BigDecimal.valueOf instead of the BigDecimal constructor that takes a Double. The former goes through the short decimal text of the Double, while the latter exposes the full binary expansion. The difference matters for rounding: 1.005 becomes "1.01" through valueOf with HALF_UP, whereas the constructor sees a value slightly below 1.005 and would round it to 1.00. People read amounts in their decimal form, so valueOf gives the answer they expect.

Rounding belongs to the same problem. The filter allows two cents digits, but a computed seed such as 0.1 + 0.2 starts today as "0.30000000000000004". The next edit then truncates it, and truncation is the wrong operation for an amount like 19.999, which would drop to 19.99. Rounding the seed first gives "0.30" and "20.00". No later edit has to cut off digits that came from arithmetic and not from the user.

I round only when the scale is greater than two, because always calling setScale would pad ordinary amounts. In a dot locale 500.5 starts as "500.5" now, and it should keep doing so instead of becoming "500.50". Similarly, 500.0 stays "500.0". A large whole amount loses its fraction altogether, since 1.25E7 has a negative scale and prints as "12500000". That is a little uneven next to "500.0", but both are valid typed text, and keeping the ordinary cases unchanged matters more to me.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so switching to it without a guard would turn an odd display into a crash during composition. Such values have no digits to show, and the text "NaN" is useless in an amount field. Returning an empty string gives the same start as a null value. Negative amounts are different: the sign stays in the seed, as it does now. I leave the sign handling of later edits alone, because accepting negative input is a separate question.

The seeding still runs inside remember, so it happens on the first composition only and later changes to value still do not replace typed text. Rounding does not call onAmountChanged either. A caller that passes 19.999 sees "20.00" but keeps its own value until the user edits the field. Reporting during composition would be a surprising side effect, so I accept that small gap between the shown text and the held value.

The two directions should not be able to drift apart again. The separator lookup therefore belongs in one small function used by the seed, the filter and the parser, and the cents limit of two becomes one constant shared by the seed and the filter. The parsing expression in onValueChange moves next to its inverse as toAmountOrNull and computes the same result. The comment that describes the starting text as a toString form has to change, and two more previews, one large and one needing rounding, make the repaired cases visible in the tooling.

Tests should fix the default locale explicitly, because every conversion depends on it. In a dot locale they should pin the starting text for 500.5, 12500000.0, 0.1 + 0.2 and 19.999, and the empty start for NaN and for null. In a comma locale they should seed 500.5, append a 0 and check that the callback receives 500.5. That last test is the most valuable one, since it covers seed, filter and parser together and fails whenever they disagree on the separator.

@@ -1,9 +1,11 @@
 /*
  * Provides a currency text field that keeps its own typed text and reports a parsed amount to the
  * caller. Each edit is cleaned by filteredAsCurrency, stored as the displayed text, and then
- * converted to a Double before onAmountChanged is called. The stored text holds only the cleaned
- * characters, and display formatting is left to the USD visual transformation. Three previews
- * render the field empty, filled and disabled.
+ * converted to a Double before onAmountChanged is called. The starting text is written by
+ * toCurrencyInput in the form that an edit expects: plain digits around the default-locale
+ * separator, with at most two cents digits. Display formatting is left to the USD visual
+ * transformation. Five previews render the field empty, with a large amount, with an amount that
+ * needs rounding, filled and disabled.
  */
 package com.telmedor.money.banking.view
 
@@ -28,6 +30,8 @@
 import com.telmedor.money.banking.R
 import com.telmedor.ui.extensions.numbersOnly
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 @Composable
@@ -40,9 +44,10 @@
   onAmountChanged: (Double?) -> Unit
 ) {
   // remember has no key, so value seeds the text only on the first composition; later changes to
-  // value do not replace what the user has typed.
+  // value do not replace what the user has typed. The first edit filters the seed together with the
+  // new character, so the seed has to use the separator and digits that the filter understands.
   val inputString: MutableState<String> =
-    remember { mutableStateOf(value = value?.toString() ?: "") }
+    remember { mutableStateOf(value = value?.toCurrencyInput() ?: "") }
   val amount = inputString.value
 
   ThemedTextField(
@@ -50,9 +55,7 @@
     onValueChange = { newValue ->
       val fixedAmount = newValue.filteredAsCurrency()
       inputString.value = fixedAmount
-      onAmountChanged(
-        fixedAmount.replace(DecimalFormat().decimalFormatSymbols.decimalSeparator, '.').toDoubleOrNull()
-      )
+      onAmountChanged(fixedAmount.toAmountOrNull())
     },
     modifier = modifier,
     enabled = enabled,
@@ -74,20 +77,49 @@
   )
 }
 
+/** The most cents digits the text holds, both in the starting amount and after an edit. */
+private const val MAX_CENTS_DIGITS = 2
+
+/** The default-locale character that divides dollars from cents in the stored text. */
+private fun currencySeparator(): Char = DecimalFormat().decimalFormatSymbols.decimalSeparator
+
+/**
+ * Writes an amount as the text an edit expects: no exponent, no grouping, and the default-locale
+ * separator. Amounts with more than two cents digits are rounded to the nearest cent, and shorter
+ * ones are not padded. A negative amount keeps its sign.
+ */
+private fun Double.toCurrencyInput(): String {
+  // BigDecimal cannot represent NaN or the infinities, and they have no digits to show.
+  if (isNaN() || isInfinite()) return ""
+
+  // valueOf starts from the short decimal form, so 1.005 rounds up as it reads.
+  val exact = BigDecimal.valueOf(this)
+  val rounded =
+    when (exact.scale() > MAX_CENTS_DIGITS) {
+      true -> exact.setScale(MAX_CENTS_DIGITS, RoundingMode.HALF_UP)
+      else -> exact
+    }
+
+  return rounded.toPlainString().replace(oldChar = '.', newChar = currencySeparator())
+}
+
+/** Reads the stored text back as an amount, or null when it holds no complete number. */
+private fun String.toAmountOrNull(): Double? =
+  this.replace(oldChar = currencySeparator(), newChar = '.').toDoubleOrNull()
+
 /**
  * Splitting on the default-locale separator lets a second separator start a third piece, which is
  * dropped: with a dot separator, "1.2.3" splits into 1, 2 and 3, and the 3 is discarded.
  */
 private fun String.filteredAsCurrency(): String {
-  val decimalSeparator = DecimalFormat().decimalFormatSymbols.decimalSeparator
+  val decimalSeparator = currencySeparator()
   val hasDecimalSeparator = this.contains(char = decimalSeparator)
 
   val split = this.split(delimiters = *charArrayOf(decimalSeparator))
 
   val dollar = split.firstOrNull()?.numbersOnly() ?: ""
-  // The cents piece goes through numbersOnly with limit = 2, while the whole-number part is given
-  // no limit.
-  val cents = split.getOrNull(index = 1)?.numbersOnly(limit = 2) ?: ""
+  // The cents piece is limited to MAX_CENTS_DIGITS, while the whole-number part is given no limit.
+  val cents = split.getOrNull(index = 1)?.numbersOnly(limit = MAX_CENTS_DIGITS) ?: ""
 
   // The separator is put back whenever the input had one, even when nothing follows it, so a
   // half-typed amount such as 5 followed by the separator stays on screen.
@@ -115,9 +147,41 @@
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 @Preview
+private fun OutlinedCurrencyFieldLargeAmountPreview() {
+  GustoTheme {
+    // Double.toString would write this amount as 1.25E7.
+    OutlinedCurrencyField(
+      modifier = Modifier.fillMaxWidth().padding(dimensionResource(id = R.dimen.spacing_24)),
+      value = 12_500_000.0,
+      placeholder = "amount",
+      label = "amount",
+      onAmountChanged = {}
+    )
+  }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+@Preview
+private fun OutlinedCurrencyFieldRoundedAmountPreview() {
+  GustoTheme {
+    // The sum is slightly more than 0.3 as a Double and starts the text with 30 cents.
+    OutlinedCurrencyField(
+      modifier = Modifier.fillMaxWidth().padding(dimensionResource(id = R.dimen.spacing_24)),
+      value = 0.1 + 0.2,
+      placeholder = "amount",
+      label = "amount",
+      onAmountChanged = {}
+    )
+  }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+@Preview
 private fun OutlinedCurrencyFieldFilledPreview() {
   GustoTheme {
-    // Seeding with 500.5 starts the text as its toString form.
+    // Seeding with 500.5 keeps the single cents digit and uses the default-locale separator.
     OutlinedCurrencyField(
       modifier = Modifier.fillMaxWidth().padding(dimensionResource(id = R.dimen.spacing_24)),
       value = 500.5,
